The day wheel in the birthday picker can offer a number of days that does not fit the month and year shown beside it. Setting a date leaves the day list as it was last built, so 31 May can fail to select its day if the list was built for a shorter month, and a February date can sit next to days 30 and 31. The starting state has the same flaw on a leap day. A birthday must come back as it was set, and the day wheel must always match the displayed month and year.

The three wheels only make sense together: the day wheel has to hold exactly as many entries as the month and year next to it allow. Today that holds after a month or year selection, because both listeners build a calendar pinned to day 1 and hand it to preparePicker. It does not hold on the other routes by which the wheels change, and those routes are where the trouble lies.

The clearest case is setDate. It sets three positions and nothing else, so the day list stays whatever preparePicker last made it. In a freshly built view that is the list for the clean calendar's month, since init calls preparePicker with that calendar. The profile dialog constructs a BirthdayWheelView and then posts a setDate with the stored birthday, so it goes straight down this path with no user selection in between to repair the list.

Take a view created in April, with 30 day entries, and call setDate with 1990-05-31. The year position is 90, the month position 4 and the day position 30. Positions in a 30-entry list run from 0 to 29, so position 30 points past the end. The wheel library probably falls back to the last entry, which makes the picker show 30 May. A user who opens the dialog and confirms without touching anything would then save a birthday one day early.

The opposite case is a list that is too long. With a view created in March the list has 31 entries, and setDate with 1990-02-10 selects position 9 correctly, but 29, 30 and 31 remain on offer beside February 1990. Picking one of them describes a day that does not exist, and a lenient calendar turns it into a date in March.

The day listener does not rescue that situation. It puts the selected day into the calendar before asking for the month's length. If the day wheel reports position 29, the calendar is told 30 February 1990, which resolves to 2 March, and getActualMaximum then answers 31. So the list stays at 31 entries while the month wheel still says February. The month and year listeners avoid this by pinning the day to 1; the day listener is the one that does not.

The initial state has a narrower version of the same fault. init fills the lists from the clean calendar, which carries the current year, and only afterwards moves the year wheel to the default year of birth. The two years can disagree only in February of a leap year. If the view is created on 29 February 2024 and the resource value is 90, there are 29 entries, position 28 is selected, and the wheels read 29 February 1990, a day that never existed.

The common cause is that preparePicker accepts a whole calendar, including a day that has no bearing on the result and can distort it, and that nothing ties the selecting of positions to the rebuilding of the list. I want preparePicker to take just the year position and the month position, because those are the only two things the month length depends on. The listeners then have no calendar to assemble, and no listener can forget to pin the day.

The length calculation moves into one small helper, getDaysInMonth, which pins the day to 1 before setting year and month. With year position 90 and month position 1 it gives 28; with year position 100 and the same month it gives 29, since 2000 is a leap year. The month and year listeners keep the results they have now, because they already compute the length from day 1 of the same month.

For the routes that set all three wheels I add showPositions, which rebuilds the lists for the target month and year first and selects the positions afterwards. The order matters: selecting the day before the longer list is in place would bring back the 31 May problem. With it, 1990-05-31 yields 31 entries and position 30 exists; 1990-02-10 yields 28 entries with position 9 selected, and no impossible days are left to scroll to.

showPositions also caps the day at the last position of the month. A valid date passed to setDate never meets that cap, because its own day always fits its own month. init does need it, since it combines the current month and day with a different year. On 29 February 2024 with a resource value of 90, the wished-for position is 28, the last one in the list is 27, and the picker starts on 28 February 1990. On every other day of the year the starting positions are the ones selected today.

A smaller remedy would be to call preparePicker with the given calendar inside setDate and leave the rest alone. That cures the case a caller meets most often, but init would still mix two years and the day listener would still be able to measure the wrong month. I could also validate when the date is read back, but by then the user has already been shown a day that is wrong, and a correction at that point would surprise them. Keeping the list right from the start is the better place.

I considered not rebuilding anything when only the day changes, as the length cannot change then. I leave the rebuild in, because setData is called on all three wheels after every selection today and the wheels may rely on it to settle their selected position after a scroll. That would have to be checked in the library before it is dropped, and dropping it is not needed here. The year list likewise still runs from 1900 to the real current year, although its comment has to stop referring to a calendar parameter that no longer exists.

setDate keeps its signature and only reads the calendar it is given, so the caller's object is not altered. What callers do notice is that the day they pass is the day selected, and that the wheel beside it has the right length at once. A date before 1900 or after the current year still has no entry on the year wheel; I do not try to give that a new meaning, and the position goes to the wheel unchanged as it does now.

A test should fix the starting month, as the fault depends on which list the view begins with. From a 30-day list, setting 1990-05-31 and reading it back should return the same day, and the day wheel should hold 31 entries. From a 31-day list, setting 1990-02-10 should leave 28 entries, and 2000-02-29 should leave 29 with position 28 selected. Setting a May date and then a February one on the same view covers the list shrinking again, and a day selection in February should leave the length at 28. The leap-day start needs a controllable clock, so it may be easier to check by calling the position logic with year 90, month 1 and day 28.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal date picker from three equally wide wheels for day, month and year. Whenever
- * a selection changes, the listener reads the positions of all three wheels into a calendar and
- * passes it to preparePicker, which rebuilds every list so the day wheel matches that month's
- * length. A year position p stands for 1900 + p, a month position is the Calendar month index, and
- * a day position is the day minus one.
+ * a selection changes or a date is set, the year and month positions are passed to preparePicker,
+ * which rebuilds every list so the day wheel matches the length of the month shown. A year
+ * position p stands for 1900 + p, a month position is the Calendar month index, and a day position
+ * is the day minus one.
  */
 package com.lorbetra.welvolor.ui.views.profile;
 
@@ -35,20 +35,15 @@
 
 
     /**
-     * Day is pinned to 1 so that the clean calendar's own day cannot roll the lenient calendar
-     * into the next month before getActualMaximum reads it. For example, year position 100 with
-     * month position 1 is February 2000, which gives 29 day entries.
+     * The month comes from the new position and the year from the year wheel. For example, year
+     * position 100 with month position 1 is February 2000, which gives 29 day entries.
      */
     private final WheelPicker.OnItemSelectedListener onMonthSelected = new WheelPicker.OnItemSelectedListener()
     {
         @Override public void onItemSelected(WheelPicker picker, Object data, int position)
         {
-            Calendar cal = CalendarUtils.getCleanCalendar();
             int yearIndex = yearPicker.getSelectedItemPosition();
-            cal.set(Calendar.YEAR, 1900 + yearIndex);
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.MONTH, position);
-            preparePicker(cal);
+            preparePicker(yearIndex, position);
         }
     };
     /**
@@ -59,30 +54,22 @@
     {
         @Override public void onItemSelected(WheelPicker picker, Object data, int position)
         {
-            Calendar cal = CalendarUtils.getCleanCalendar();
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.YEAR, 1900 + position);
             int monthIndex = monthPicker.getSelectedItemPosition();
-            cal.set(Calendar.MONTH, monthIndex);
-            preparePicker(cal);
+            preparePicker(position, monthIndex);
         }
     };
     /**
-     * Unlike the other two listeners, it also carries the selected day into the calendar before
-     * the lists are rebuilt.
+     * The number of days depends on the year and month only, so the lists are rebuilt from those
+     * two wheels. The selected day is left out on purpose: a day that does not exist in the month
+     * would make a lenient calendar report the length of the next one.
      */
     private final WheelPicker.OnItemSelectedListener onDaySelected = new WheelPicker.OnItemSelectedListener()
     {
         @Override public void onItemSelected(WheelPicker picker, Object data, int position)
         {
-            Calendar cal = CalendarUtils.getCleanCalendar();
             int yearIndex = yearPicker.getSelectedItemPosition();
-            cal.set(Calendar.YEAR, 1900 + yearIndex);
             int monthIndex = monthPicker.getSelectedItemPosition();
-            cal.set(Calendar.MONTH, monthIndex);
-            int dayIndex = dayPicker.getSelectedItemPosition(); //+1 to go from 0-indexed position to day of month
-            cal.set(Calendar.DAY_OF_MONTH, dayIndex + 1);
-            preparePicker(cal);
+            preparePicker(yearIndex, monthIndex);
         }
     };
 
@@ -159,26 +146,52 @@
         yearPicker.setOnItemSelectedListener(onYearSelected);
         dayPicker.setOnItemSelectedListener(onDaySelected);
 
-        // The lists are filled before any selection is made, so the positions set below point at
-        // existing entries. The day is converted to a 0-based position.
-        Calendar cal = CalendarUtils.getCleanCalendar();
-        preparePicker(cal);
-
         // The resource integer is used as a position, not as a year: a value of 90 selects 1900 +
         // 90 = 1990.
-        yearPicker.setSelectedItemPosition(getResources().getInteger(R.integer.onboarding_default_year_of_birth));
-        monthPicker.setSelectedItemPosition(cal.get(Calendar.MONTH));
-        dayPicker.setSelectedItemPosition(cal.get(Calendar.DAY_OF_MONTH) - 1);
-
-    }
-
-    /**
-     * The day count is cal's actual maximum for its month and year, for example 28 for February
-     * 2023, and gives entries 1..n. Month names come from the default locale.
-     */
-    private void preparePicker(Calendar cal)
-    {
-        int numDaysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int yearPosition = getResources().getInteger(R.integer.onboarding_default_year_of_birth);
+
+        // Month and day come from the clean calendar. The day is converted to a 0-based position.
+        Calendar cal = CalendarUtils.getCleanCalendar();
+        int monthPosition = cal.get(Calendar.MONTH);
+        int dayPosition = cal.get(Calendar.DAY_OF_MONTH) - 1;
+        showPositions(yearPosition, monthPosition, dayPosition);
+    }
+
+    /**
+     * Moves all three wheels. The lists are rebuilt for the target month before any selection is
+     * made, so that the day position points at an existing entry. A day beyond the end of the month
+     * becomes its last day: February 29 combined with year position 90 selects February 28, 1990.
+     */
+    private void showPositions(int yearPosition, int monthPosition, int dayPosition)
+    {
+        preparePicker(yearPosition, monthPosition);
+
+        int lastDayPosition = getDaysInMonth(yearPosition, monthPosition) - 1;
+        yearPicker.setSelectedItemPosition(yearPosition);
+        monthPicker.setSelectedItemPosition(monthPosition);
+        dayPicker.setSelectedItemPosition(Math.min(dayPosition, lastDayPosition));
+    }
+
+    /**
+     * Day is pinned to 1 so that the clean calendar's own day cannot roll the lenient calendar
+     * into the next month before getActualMaximum reads it.
+     */
+    private int getDaysInMonth(int yearPosition, int monthPosition)
+    {
+        Calendar cal = CalendarUtils.getCleanCalendar();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, 1900 + yearPosition);
+        cal.set(Calendar.MONTH, monthPosition);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day list gets entries 1..n, where n is the length of the given month, for example 28 for
+     * February 2023. Month names come from the default locale.
+     */
+    private void preparePicker(int yearPosition, int monthPosition)
+    {
+        int numDaysInMonth = getDaysInMonth(yearPosition, monthPosition);
 
 
         List dayData = new ArrayList<>();
@@ -197,7 +210,7 @@
 
         List yearData = new ArrayList<>();
         // A fresh Calendar is used so that the year range always ends at the real current year,
-        // whatever date cal holds.
+        // whatever year position is given.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 1900; i <= currentYear; i++)
         {
@@ -225,13 +238,15 @@
     }
 
     /**
-     * Sets positions only, as the inverse of getDate: 1990-05-10 selects year 90, month 4 and day
-     * 9.
+     * The inverse of getDate: 1990-05-10 selects year 90, month 4 and day 9. The day list is
+     * rebuilt to fit the given month, so 1990-05-31 finds its entry even if the wheel held a
+     * shorter month before. The calendar passed in is only read.
      */
     public void setDate(Calendar cal)
     {
-        yearPicker.setSelectedItemPosition(cal.get(Calendar.YEAR) - 1900);
-        monthPicker.setSelectedItemPosition(cal.get(Calendar.MONTH));
-        dayPicker.setSelectedItemPosition(cal.get(Calendar.DAY_OF_MONTH) - 1);
+        int yearPosition = cal.get(Calendar.YEAR) - 1900;
+        int monthPosition = cal.get(Calendar.MONTH);
+        int dayPosition = cal.get(Calendar.DAY_OF_MONTH) - 1;
+        showPositions(yearPosition, monthPosition, dayPosition);
     }
 }
